Text bubbles in the transfer history only show their message. A user who wants to reuse a received or sent text has no way to get it out of the history, because the bubble offers nothing on a long press. Long pressing a text bubble should copy its message to the system clipboard. File and app bubbles should keep behaving exactly as they do now. Screens that embed the history row must be able to switch the copy behaviour off, since not every host wants a long press to do something. It should stay on by default.

Today the chat bubble has a single interaction. setClickListener attaches a HistoryItemClickListener to chatView, and that listener calls openItem through the static bridge. setShareItem already tells the two kinds of row apart: when getRecord().getText() is non-null the row is a text message, textView shows the text, and imageView is hidden. Apart from drawing it, nothing in the class uses that text. chatView has no long-click listener, so a long press does nothing special. On release it probably falls through to the ordinary click and runs openItem, which is meant for files and apps rather than plain messages.

I want the copy to happen on the bubble, the same view that already takes the click, so it belongs next to the click wiring. setClickListener is the natural place to also attach a View.OnLongClickListener. setup() calls setClickListener each time, so a rebound row gets both listeners again, just as it gets a fresh click listener now. I will use a small anonymous listener that calls a private copyMessageText method on the outer instance.

I considered a separate listener class in the style of HistoryItemClickListener, with a static bridge like callOpenItem. That split only exists because those helpers live in other classes and need the package-private fields. Here the logic is a few lines and only touches this class's own state, so keeping it inside is simpler and adds no new file.

copyMessageText decides everything when the press happens, not when setup runs. It reads this.shareItem, takes getRecord().getText(), and copies only when that text is non-null. Reading the record at press time means a recycled view always copies the message it shows right now, never one captured at bind time. If copying is switched off, no item is bound yet, the record is missing, or the text is null (a file or app row), the method returns false. With false, Android does not treat the long press as consumed, so a file bubble's release still fires the click and openItem runs exactly as before. Returning true for a text bubble consumes the press. That suppresses the trailing click, and Android gives its default long-press haptic feedback, which is the only confirmation the user gets.

I deliberately show no toast. The existing toasts look up string resources by name through ResourceHelper.getIdentifier. A new name would need a resource I am not adding, and getString on a missing identifier would throw. The haptic pulse is enough signal for now.

For the clipboard I use android.text.ClipboardManager, obtained from context.getSystemService(Context.CLIPBOARD_SERVICE). That class and its setText(CharSequence) exist at every API level. On newer platforms the service object is android.content.ClipboardManager, which extends it, so the cast holds either way and I need no version checks. If the service comes back null, the method returns false instead of failing, so the press behaves like a file row's.

The option is a boolean field, copyTextOnLongClick, defaulting to true, with a public setter. I keep it off the setup signature. setup belongs to HistoryItemView3 and is called from elsewhere in the program, and changing its parameters would break those callers. The unused isMessage parameter is also not a place to hide this. A host that wants no copy behaviour calls the setter once after constructing the row. Because the flag is checked inside copyMessageText, it takes effect whether it is set before or after setup. The history ItemView builds this class with the two-argument constructor and only toggles visibility, so it keeps compiling and gets copying by default.

Two examples. First, a received text record whose getText() returns "see you at 8". Under the present lines a long press does nothing special, and lifting the finger probably triggers openItem on a message. Under the new lines the long press puts "see you at 8" on the clipboard, onLongClick returns true, and no click follows. Second, a received photo whose getText() is null. Today a long press followed by release opens it through openItem. After the change onLongClick returns false and the release still opens it. The same holds for any row once setCopyTextOnLongClick(false) has been called.

Besides the listener wiring and the new method, the comment in setup says each call attaches a new click listener. It has to mention the long-click listener too, or it becomes wrong. The new import of android.text.ClipboardManager sits with the other Android imports. The field gets a short comment explaining that it only matters for text rows.

A test should check that a long press on a text row copies getText() verbatim and returns true. It should check that a file row returns false and still opens on click, that disabling the option makes a text row return false and leaves the clipboard untouched, and that a view rebound from a text row to a file row stops copying.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,12 @@
   int position = -1;
   
   private ItemActionListener2 listener;
+  
+  /**
+   * Whether a long press on a text bubble copies its message to the clipboard. On by default;
+   * file and app rows ignore it and keep their click behaviour.
+   */
+  private boolean copyTextOnLongClick = true;
   
   public HistoryItemView(Context context, View rootView)
   {
@@ -320,6 +327,35 @@
   private void setClickListener()
   {
     this.chatView.setOnClickListener(new HistoryItemClickListener(this));
+    this.chatView.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View v)
+      {
+        return HistoryItemView.this.copyMessageText();
+      }
+    });
+  }
+  
+  /**
+   * Copies the text of the record shown now to the clipboard. Returns false, so the press is not
+   * consumed and the click still fires, when copying is off, nothing is bound, the record has no
+   * text, or no clipboard service is available.
+   */
+  private boolean copyMessageText()
+  {
+    if ((!this.copyTextOnLongClick) || (this.shareItem == null) || (this.shareItem.getRecord() == null)) {
+      return false;
+    }
+    String messageBody = this.shareItem.getRecord().getText();
+    if (messageBody == null) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager)this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setText(messageBody);
+    return true;
   }
   
   private void onComplete(HistoryRecord item)
@@ -361,6 +397,15 @@
   {
     // Hides or shows only the chat view; the root view keeps its own visibility.
     this.chatView.setVisibility(visibility);
+  }
+  
+  /**
+   * Turns copying a text bubble's message on long press on or off; checked at press time, so it
+   * may be called before or after setup().
+   */
+  public void setCopyTextOnLongClick(boolean enabled)
+  {
+    this.copyTextOnLongClick = enabled;
   }
   
   @Override
@@ -444,8 +489,8 @@
     if (!isReceive) {
       bindSendViews();
     }
-    // Each setup() call attaches a new click listener to the chat view, replacing the previous
-    // one.
+    // Each setup() call attaches a new click and long-click listener to the chat view, replacing
+    // the previous ones.
     setClickListener();
   }
 
